Picking a picture for a case, whether from the camera or the gallery, uses the whole image as it is. There is no way to trim it to the relevant part before it is uploaded. A crop step is wanted after each pick, and the uncropped picture should still be usable on devices without a crop screen.

Today onActivityResult handles only two request codes. For REQ_CODE_GALLERY it resolves the content Uri through the MediaStore DATA column into mPicturePath. For REQ_CODE_CAMERA it reads the path from mPicUri. Either way it then shows the picture with ImageLoader. REQ_CODE_PHOTO_CROP is declared with a comment calling it the crop request code, but nothing ever starts a request with it. Every photo therefore goes to uploadImg uncropped.

I want a fresh pick to go through the system crop screen first. To do that, onActivityResult stops writing the gallery or camera path straight into mPicturePath. It keeps that path in a local, pickedPath, and hands it to a new helper that starts the crop Intent. The crop output goes to a new file under DCIM, and its Uri is stored in mPicUri. That reuses what the camera path already relies on: the field is saved in onSaveInstanceState, so a crop result still resolves after the activity is recreated. The result then arrives as REQ_CODE_PHOTO_CROP and that branch sets mPicturePath. I set mPicUri only after startActivityForResult succeeds. When no crop app exists, the helper returns false and the picked path is used as before. That is simpler than bundling a cropping library, and the screen already depends on the camera and gallery apps.

Edge cases matter here. If the gallery pick yields no path, pickedPath stays null and the old behaviour holds: the earlier pick stays and the view is refreshed. If the crop is cancelled, resultCode is not RESULT_OK, so nothing changes. That means cancelling now discards the new pick entirely, and mPicturePath keeps its previous value. In edit mode a cropped file is a local path that differs from data.getImgUrls(), so saving uploads it as before. The comment above the display lines must now also mention the early return for a started crop.

For example, a camera shot saved as DCIM/20240101_120000.jpg today becomes mPicturePath directly. With the change, a crop screen opens, and on confirmation mPicturePath becomes DCIM/crop_<millis>.jpg. A gallery pick of /sdcard/DCIM/a.jpg likewise leads to the cropped copy. A test should pin down three things: a gallery result starts an Intent with REQ_CODE_PHOTO_CROP, a crop result sets the shown picture to the output path, and an ActivityNotFoundException falls back to the picked path.

@@ -750,6 +750,33 @@
 		startActivityForResult(intent, REQ_CODE_GALLERY);
 	}
 
+	/**
+	 * Sends a freshly picked picture to the system crop screen. The cropped copy goes to a new
+	 * file under DCIM whose Uri is kept in mPicUri, like the camera's, and is read back for
+	 * REQ_CODE_PHOTO_CROP. Returns false when no crop app exists, so the picture is used uncropped.
+	 */
+	private boolean doCropPhoto(String path) {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				Environment.DIRECTORY_DCIM);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("return-data", false);
+		Uri cropUri = Uri.fromFile(new File(dir, "crop_" + System.currentTimeMillis() + ".jpg"));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		try {
+			startActivityForResult(intent, REQ_CODE_PHOTO_CROP);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		mPicUri = cropUri;
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -803,7 +830,8 @@
 
 		// Cancelled results change nothing.
 		if (resultCode == Activity.RESULT_OK) {
-
+			// A fresh pick from the gallery or camera lands here first and is cropped before use.
+			String pickedPath = null;
 			if (requestCode == REQ_CODE_GALLERY) {
 				Uri localUri = data.getData();
 				if (localUri == null) {
@@ -816,20 +844,29 @@
 				if (cursor != null) {
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					if (cursor.moveToFirst() && columnIndex >= 0) {
-						mPicturePath = cursor.getString(columnIndex);
+						pickedPath = cursor.getString(columnIndex);
 					}
 					cursor.close();
 				}
 			} else if (requestCode == REQ_CODE_CAMERA) {
 				// The camera's result Intent is not read; the path comes from mPicUri, set before
 				// the camera was launched.
+				pickedPath = mPicUri.getPath();
+			} else if (requestCode == REQ_CODE_PHOTO_CROP) {
+				// The cropped copy was written to the file mPicUri names.
 				mPicturePath = mPicUri.getPath();
+			}
+			if (pickedPath != null) {
+				if (doCropPhoto(pickedPath)) {
+					return;
+				}
+				mPicturePath = pickedPath;
 			}
 			mAddImgLayout.setVisibility(View.VISIBLE);
 			mAddButton.setVisibility(View.GONE);
 			// mPicturePath is a bare file path, so it is wrapped in the file scheme before
-			// ImageLoader receives it. A gallery result with no Uri returns earlier and skips
-			// this.
+			// ImageLoader receives it. A gallery result with no Uri, or a pick sent on to the
+			// crop screen, returns earlier and skips this.
 			String imageUrl = ImageDownloader.Scheme.FILE.wrap(mPicturePath);
 			mImageLoader.displayImage(imageUrl, mSelecteIv, mOptions);
 		}
